ponPropiedades is the helper several calculation tests use to override single configuration keys, yet nothing checks the helper itself. No test confirms that an overridden key reads back its new value, that other keys keep their loaded values, that a key mapped to null reads as unset, or that passing null restores a freshly loaded configuration. Its comment also claims untouched keys fall back to the "real" values, which is not true when calls are stacked. The helper's behaviour should be pinned by tests and its comment made accurate.

ponPropiedades takes a map of key changes. When the map is not null, it first captures whatever ConfiguracionParametrosCalculados.getPropiedades() returns. It then builds an anonymous PropiedadesParametrosCalculados whose getProperty answers from the map when the key is present there, using containsKey so that a null value really reads as null. Any other key is delegated to the captured object. The result is written into the private static field propiedades through reflection. When the map is null, the field is set to null, and by the helper's own javadoc the configuration is then reloaded on the next call. At least three other test classes depend on this: two map FICHERO_SERVICIOS or FICHERO_NOTIFICACIONES to null, one passes a built map, and all of them call ponPropiedades(null) afterwards.

None of that is checked. The only tests in the class cover finding the files beside the code, the exception when no listed file loads, and the wrapped cause when nothing can be found. If someone rewrote the helper with a plain null check on get instead of containsKey, a key mapped to null would quietly fall back to its loaded value. The tests that rely on "FICHERO_SERVICIOS" being absent would then exercise a different path while still passing or failing for the wrong reason. The helper deserves its own cases, and this class is the natural place, since it already owns the helper.

There is also a small inaccuracy in the comment above the capture. It says untouched keys "fall back to their real values". That holds only for the first call. A second call without an intervening ponPropiedades(null) captures the first override as cargadas, so changes stack. Take ponPropiedades with FICHERO_SERVICIOS to "uno.config", then again with FICHERO_NOTIFICACIONES to "dos.config". Reading FICHERO_SERVICIOS still gives "uno.config", not the loaded value. The stacking is reasonable behaviour, and callers probably do not depend on the opposite. So I describe it and pin it rather than change it: untouched keys fall back to what was in effect before the call, and successive calls stack until null clears them.

I considered adding a convenience overload for a single key, because two of the callers build a singletonMap. That would be a shortcut, though, not a gap. The real missing piece is confidence that the existing helper does what three other classes assume. I am not changing its signature or behaviour at all.

The new cases are these. One overrides FICHERO_NOTIFICACIONES with "otro.config" and checks that the key reads back "otro.config" while FICHERO_SERVICIOS still equals the value read from a freshly loaded configuration just before. Another maps FICHERO_SERVICIOS to null and asserts getProperty returns null. That is exactly the containsKey decision and exactly what the service-file test elsewhere leans on. A third stacks two single-key calls and checks both overrides are visible together. After ponPropiedades(null), it checks that getPropiedades hands back a different instance from the one loaded at the start, and that both keys have their loaded values again.

Comparing against loaded values instead of literals matters. I do not know what the configuration files hold for these keys, and either of them could even be absent, in which case the loaded value is null. Reading the value through getPropiedades after a ponPropiedades(null), and comparing with assertEquals, works whether the value is a path or null. The override values "otro.config", "uno.config" and "dos.config" are plain strings that are never opened, so nothing touches the file system.

Isolation is the main edge case. The field is static, and JUnit runs methods in no guaranteed order. sinConfiguracionLanzaExcepcionConSuCausa already clears the field and swaps the context class loader, so I make every new case call ponPropiedades(null) before reading reference values. Each one also restores with ponPropiedades(null) in a finally block, so a failed assertion cannot leak an override into a later test here or in another class. The reload check in the stacking case runs after that finally, under the normal class loader, so it really loads from disk.

The assertNotSame check relies on getPropiedades creating a new object when the field is null rather than keeping a hidden second reference. The javadoc promises a reload on the next call, and sinConfiguracionLanzaExcepcionConSuCausa already depends on that to force loading under its empty loader. Getting a new instance is therefore probably right, and the test makes it explicit.

The only other changes are imports. assertNull and assertNotSame join the static JUnit imports, and java.util.Collections is needed for singletonMap. Map is already imported. The helper's code and every existing test stay exactly as they are, so the calls in the other test classes compile and behave as today.

@@ -7,6 +7,8 @@
 package v2.cargas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,8 +31,9 @@
 	 * con cambios null, la configuración se vuelve a cargar en la siguiente llamada.
 	 */
 	public static void ponPropiedades(final Map<String, String> cambios) throws Exception {
-		// The loaded configuration is captured before the field is replaced, so keys absent from
-		// cambios fall back to their real values.
+		// The configuration in effect is captured before the field is replaced, so keys absent
+		// from cambios fall back to the values they had before the call; successive calls stack
+		// until ponPropiedades(null) clears them all.
 		final PropiedadesParametrosCalculados cargadas = cambios == null ? null
 				: ConfiguracionParametrosCalculados.getPropiedades();
 		PropiedadesParametrosCalculados propiedades = cambios == null ? null
@@ -45,6 +49,31 @@
 		Field campo = ConfiguracionParametrosCalculados.class.getDeclaredField("propiedades");
 		campo.setAccessible(true);
 		campo.set(null, propiedades);
+	}
+
+	@Test
+	public void cambiaLaClaveIndicadaYConservaLasDemas() throws Exception {
+		ponPropiedades(null);
+		String servicios = ConfiguracionParametrosCalculados.getPropiedades().getProperty("FICHERO_SERVICIOS");
+		try {
+			ponPropiedades(Collections.<String, String>singletonMap("FICHERO_NOTIFICACIONES", "otro.config"));
+			PropiedadesParametrosCalculados propiedades = ConfiguracionParametrosCalculados.getPropiedades();
+			assertEquals("otro.config", propiedades.getProperty("FICHERO_NOTIFICACIONES"));
+			assertEquals(servicios, propiedades.getProperty("FICHERO_SERVICIOS"));
+		} finally {
+			ponPropiedades(null);
+		}
+	}
+
+	@Test
+	public void unaClaveANullQuedaSinValor() throws Exception {
+		ponPropiedades(null);
+		try {
+			ponPropiedades(Collections.<String, String>singletonMap("FICHERO_SERVICIOS", null));
+			assertNull(ConfiguracionParametrosCalculados.getPropiedades().getProperty("FICHERO_SERVICIOS"));
+		} finally {
+			ponPropiedades(null);
+		}
 	}
 
 	@Test
@@ -81,4 +110,25 @@
 			Thread.currentThread().setContextClassLoader(cargador);
 		}
 	}
+
+	@Test
+	public void losCambiosSeAcumulanHastaQuitarlosConNull() throws Exception {
+		ponPropiedades(null);
+		PropiedadesParametrosCalculados cargadas = ConfiguracionParametrosCalculados.getPropiedades();
+		String servicios = cargadas.getProperty("FICHERO_SERVICIOS");
+		String notificaciones = cargadas.getProperty("FICHERO_NOTIFICACIONES");
+		try {
+			ponPropiedades(Collections.<String, String>singletonMap("FICHERO_SERVICIOS", "uno.config"));
+			ponPropiedades(Collections.<String, String>singletonMap("FICHERO_NOTIFICACIONES", "dos.config"));
+			PropiedadesParametrosCalculados propiedades = ConfiguracionParametrosCalculados.getPropiedades();
+			assertEquals("uno.config", propiedades.getProperty("FICHERO_SERVICIOS"));
+			assertEquals("dos.config", propiedades.getProperty("FICHERO_NOTIFICACIONES"));
+		} finally {
+			ponPropiedades(null);
+		}
+		PropiedadesParametrosCalculados recargadas = ConfiguracionParametrosCalculados.getPropiedades();
+		assertNotSame(cargadas, recargadas);
+		assertEquals(servicios, recargadas.getProperty("FICHERO_SERVICIOS"));
+		assertEquals(notificaciones, recargadas.getProperty("FICHERO_NOTIFICACIONES"));
+	}
 }
